The test screens helper can follow the app forward: it opens whatever screen an activity starts. It cannot follow the app back. When a test leaves a screen, by pressing back or by the screen finishing itself after setResult, the screen that started it never hears about it. A start that asked for a result never reaches that screen's onActivityResult, so tests cannot cover anything that depends on a returning screen. Tests need a way to press back on a screen, or to close one, and have any requested result delivered to the screen that started it, as on a device.

Today `next(from, expected)` waits until `from` has started something. It drains every started intent from the shadow of `from`, keeps the last one whose component class is `expected`, and opens it through `open`. `open` builds the activity with Robolectric, sets it up, records the controller in `opened` and idles the main looper. Nothing remembers which screen started the new one. Nothing remembers whether the start asked for a result. After `next` returns, the pairing of starter and started screen is lost.

On a device that pairing is what carries a result back. When a screen started for a result finishes, the system hands its result code and data to the starter's onActivityResult. Under Robolectric the starter is only a shadow that logged the start. Without a call like `ShadowActivity.receiveResult`, the result stays on the finished screen. A test can read it from `shadowOf(a).getResultCode()`, but the app code that reacts to it never runs. That code covers returning from login or settings, or a picked item. So the gap is not in assertions. It is that the app's own return path cannot be exercised.

I want two things for tests. The first is `back(a)`: press back on a screen the way a user does and, if the screen closes, let its starter get the result. The second is `closed(a)`: the screen finished itself after setResult and finish, so deliver the result and hand the starter back to the test. Both need the starter, the exact intent and whether the start was for a result. I keep those in a small private `Origin` holder, in an `IdentityHashMap` keyed by the opened activity. Identity matters here. Activities do not define equality, and two instances of the same screen class must never be confused.

Recording happens in `next`, which is the only place where both ends are known. `open` is also called directly by tests, for example with a fresh intent for the session screen. There is no starter then, so such screens get no origin. `back` on them just presses back, and `closed` reports plainly that the screen was not started by a screen here.

Deciding whether a start was for a result needs care. `receiveResult` looks up the request code registered for the intent. For a plain `startActivity` there is none, and it would probably throw rather than quietly do nothing. So in `next`, after picking the intent, I also drain `getNextStartedActivityForResult()` on the starter. I mark the origin as for-result when one of those entries is filter-equal to the chosen intent and has a request code of zero or more. Draining that second queue also fits the existing promise of dropping the other starts, so stale for-result entries do not pile up across calls. Filter-equality rather than identity keeps this safe if the shadow stores a copy of the intent.

An alternative is to skip the bookkeeping and have `back` find the starter by walking `opened` for the controller started just before. That guesses. `launch` opens the splash, then main, then a test may open login from main, and a screen opened by plain `open` would sit in the same list. The explicit origin recorded at the moment of the start is the only reliable link, so I take that route.

`recreate` needs attention because a configuration change replaces the instance. If the recreated screen was itself started from somewhere, its origin must move to the new instance. If it started other screens, their origins must now point at the new instance as starter. Otherwise a result would go to a destroyed object. I rebuild those entries after `c.recreate()` and the idle, then return the new instance as before. The request code lookup probably lives in the shadow instrumentation keyed by intent, not by activity, so delivering to the new instance should work. That still has to be checked against a screen that is recreated while a child is open.

`done` must forget origins together with `opened`. Otherwise a later test could deliver into activities of a finished one, and the map would keep them alive. The class comment gains a sentence saying results find their way back, and the comment on `next` says that it now remembers who started the screen.

`back(a)` calls `onBackPressed()` and idles so that any dialog or fragment pop settles. Only if the screen is then finishing and has an origin does it go on to `closed(a)`. If back is consumed, for example by closing a drawer, nothing is delivered, which is what a device does. `closed(a)` first asserts that the screen is finishing, with the screen's simple name in the message, so a test that forgets the app never finished gets a clear failure. It then removes the origin. When the start was for a result it calls `receiveResult` with the original intent and the screen's result code and data, idles, and returns the starter.

Take login started for a result from main, with a user who presses back without logging in. Today `Screens.next(main, TL_LoginActivity.class)` gives the login screen, and `login.onBackPressed()` only finishes it. Main's onActivityResult never runs and main stays in whatever state it was in. With the change, `Screens.back(login)` finishes login and calls main's onActivityResult with login's request code and RESULT_CANCELED, which is 0 because nothing was set, and a null intent. Main's reaction can then be asserted. With a plain `startActivity` of the reset-password screen from account settings, `Screens.closed(reset)` after the screen finishes delivers nothing and simply returns the account settings activity.

Nothing existing changes for callers. `next` still returns the opened screen of the expected class and still fails with the same "not started" message. `recreate` still returns the new instance and still throws the same error for unknown activities. `done` still unregisters from EventBus. The tests that should pin the change down are three. Pressing back on a screen started for a result reaches the starter with RESULT_CANCELED. A screen that sets RESULT_OK with data and finishes delivers both through `closed`. A recreated starter still receives the result of a screen it opened before the recreation.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,21 +24,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screens as the app reaches them: each screen an activity starts is opened from the intent it
- * sent. Activities opened here are let go of EventBus by done(), as a finished test leaves them.
+ * sent, and its result goes back to that activity when it closes. Activities opened here are let go
+ * of EventBus by done(), as a finished test leaves them.
  */
 public final class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** For each screen opened by next(), the screen that started it and how. */
+    private static final Map<Activity, Origin> origins = new IdentityHashMap<>();
 
-    /** Opens the screen of the expected class that the app started (last, awaited), dropping the other starts. */
+    private static final class Origin {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Origin(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
+    /**
+     * Opens the screen of the expected class that the app started (last, awaited), dropping the other starts.
+     * The screen that started it is remembered, for back() and closed().
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Backend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = null;
@@ -45,7 +67,13 @@
             if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) intent = i;
         }
         assertNotNull(expected.getSimpleName() + " not started", intent);
-        return open(expected, intent);
+        boolean forResult = false;
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            if (r.intent.filterEquals(intent) && r.requestCode >= 0) forResult = true;
+        }
+        T screen = open(expected, intent);
+        origins.put(screen, new Origin(from, intent, forResult));
+        return screen;
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -62,10 +90,37 @@
             if (c.get() == a) {
                 c.recreate();
                 idle();
-                return (T) c.get();
+                T b = (T) c.get();
+                Origin o = origins.remove(a);
+                if (o != null) origins.put(b, o);
+                for (Map.Entry<Activity, Origin> e : origins.entrySet()) {
+                    Origin p = e.getValue();
+                    if (p.from == a) e.setValue(new Origin(b, p.intent, p.forResult));
+                }
+                return b;
             }
         }
         throw new AssertionError("not opened here: " + a);
+    }
+
+    /** Presses back on the screen; if that closes it, the screen that started it gets its result. */
+    public static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (a.isFinishing() && origins.containsKey(a)) closed(a);
+    }
+
+    /**
+     * The screen that started a finished screen (it called setResult and finish), after its
+     * onActivityResult got the result when the start asked for one.
+     */
+    public static Activity closed(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " not finished", a.isFinishing());
+        Origin o = origins.remove(a);
+        if (o == null) throw new AssertionError("not started by a screen here: " + a);
+        if (o.forResult) shadowOf(o.from).receiveResult(o.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        idle();
+        return o.from;
     }
 
     /** The app from its launcher (privacy already agreed to), to the home screen. */
@@ -138,5 +193,6 @@
             if (EventBus.getDefault().isRegistered(c.get())) EventBus.getDefault().unregister(c.get());
         }
         opened.clear();
+        origins.clear();
     }
 }
